The window-maintenance form hides a coded field entirely when its code has no entry in the dictionary list, or when that dictionary list is missing from the map. The reviewer then cannot tell an empty field from a code the app failed to translate, and the submitted value is lost from the screen. Please add an opt-in way to show the raw code under the usual title when no dictionary entry matches. Existing screens that build the assembler as they do today must keep exactly their current rows and order.

The assembler takes the first attendance-detail record and a map of dictionary lists. It builds label/value rows in a fixed order. Six of those rows are coded fields: maintenance type, window nature, store type, Taobao flag, name change and storage mode. Each one gets its display name by looping over the matching dictionary list and comparing every entry's DICTID with the record's code. A row is added only inside that comparison. If no entry matches, nothing is added.

The lookups that fetch the lists replace a missing map key with an empty list, so a missing dictionary has the same result as an unmatched code. The loop runs zero times and the row disappears. That is safe, since nothing fails on null. For the person reviewing the form, though, it is a silent loss. A code the record really carries, such as a storage mode the server added after the dictionary was cached, leaves no trace. The form then looks as if the applicant never filled that field in.

What I want is an opt-in mode. When a coded field has a non-blank code and no dictionary entry matches it, the row still appears under its usual title, with the raw code as its value. The mode has to be opt-in because the current screen builds the assembler with the no-argument constructor. That screen must keep exactly the rows it gets today.

I keep the no-argument constructor and make it delegate with the flag off. I also add a second constructor that takes a boolean, stored in a final field. A constructor flag suits this class better than a new parameter on buildWindowDetails. The class already has an explicit constructor and holds no other state, so the setting belongs naturally to the assembler. The existing two-argument method signature also stays untouched for the current caller.

The six loops are identical apart from the title, the list and the getter. Adding the fallback to each of them would mean six copies of the same matched/unmatched bookkeeping. Instead I move the loop into one private helper. It takes the row list, the title, the dictionary list and the code. It adds one row per matching entry, as today, and records whether anything matched. If nothing matched, the flag is on and the code is not blank, it adds a single row with the code text. The six call sites then become six one-line calls in the same order as the loops they replace. The visible order stays maintenance type, window nature, store type, Taobao flag, name change, storage mode.

I type the code parameter as Object. The comparison the loops make is mDesc.getDICTID().equals(code), and equals accepts any object. Typing it as Object keeps that comparison exactly as it is. It also does not depend on every getter returning the same type, although they are probably all strings. The fallback value is String.valueOf(code), trimmed. For a string code that is just the code itself.

Duplicate entries need care. Today, two dictionary entries that share a DICTID both add the row, so the row appears twice. I keep that: the helper adds every match, and the fallback only runs when the match count is zero. So the fallback can never add a third row beside real matches. Deduplicating would be a separate change to what the current screen shows, and this task does not ask for it.

Blank codes are the other edge. When the record carries a null code, or an empty or whitespace-only one, the field was most likely never filled in. Showing a row with an empty value would be noise, and a null would show as the text "null". So the fallback skips null and anything that trims to empty. In that case the row is omitted exactly as before, even with the flag on. The null check has to come before String.valueOf, otherwise a null code would turn into the four-letter string "null" and pass the emptiness test.

The null-key handling in the lookups stays as it is. It is what makes a missing dictionary reach the helper as an empty list. With the flag on, that empty list gives the raw-code row, which is what a reviewer would want when a whole dictionary failed to load. The comment above those lookups says the matching coded row "is omitted". That is now true only when the flag is off or the code is blank, so I rewrite it. The comment above the loops describes per-match rows and the fixed order, and it also needs to mention the fallback. The file's header comment says a missing key leaves the row out, and I adjust that sentence too. The method Javadoc gets a short note that unmatched codes follow the constructor flag.

As a first example, take a record whose CHUANGKOUWEIHU is "3" and a YD_YW_CHUANGKOUWH list holding entries with DICTID "1" and "2". Today no entry matches, so the maintenance-type row is absent. The list goes straight from the expected-date row to whatever coded row comes next. With the default constructor after the change, the result is the same. With the flag set, the third row is "窗口维护类型： " with value "3", placed right after "期望开通日期： ", which is the same position a matched row would take.

As a second example, the map has no YD_YW_STORAGE key and CANGCHUTYPE is "02". Today the storage-mode row is missing because the list was replaced by an empty one. With the flag set, "仓储经营方式： " appears with "02" between the name-change row (if present) and "窗口行政区域所属： ". If CANGCHUTYPE were null in that same case, no row would appear in either mode.

Nothing else in the method changes. The plain rows, the address concatenation, the two rows titled "手机： " and the exception on an empty record list all stay as they are. The single known caller uses new WindowDetailAssembler() followed by buildWindowDetails. It compiles unchanged, and because the default flag is off it gets the same list it gets today.

A test should pin several things down. With the default constructor, an unmatched code and a missing key both produce no row, and the row count matches the current output. With the flag on, an unmatched non-blank code produces exactly one row at the coded field's position, showing the trimmed code. A matched code produces the dictionary name and never the raw code, in either mode. Two entries sharing the matching DICTID still produce two rows, and no fallback row is added. A null or whitespace-only code produces no row even with the flag on.

Finally, the helper keeps the same failure mode as the loops it replaces. A dictionary entry whose DICTID is null still throws on equals, as the present loops would. Changing that would be a null-guard task of its own, and I leave it out so that this change touches only how unmatched codes are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the label/value rows shown for a window-maintenance form from the first record of the
  * attendance-detail list. Six dictionary lists taken from the map turn coded fields into display
- * names, and a missing key is replaced by an empty list so that its row is left out. Plain fields
+ * names, and a missing key is replaced by an empty list. A coded field without a matching entry is
+ * left out, or shown as its raw code when the assembler is built to show unmatched codes. Plain fields
  * are copied as they are, and rows are appended in a fixed order that becomes the display order:
  * contact rows first, then the coded rows, then company fields and branch fields.
  */
@@ -20,11 +21,25 @@
  */
 public class WindowDetailAssembler {
 
+    /**
+     * 字典中找不到对应项时是否直接显示原始编码
+     */
+    private final boolean showUnmatchedCode;
+
     public WindowDetailAssembler() {
+        this(false);
+    }
+
+    /**
+     * @param showUnmatchedCode 字典中找不到对应项时是否直接显示原始编码（为 false 时省略该行）
+     */
+    public WindowDetailAssembler(boolean showUnmatchedCode) {
+        this.showUnmatchedCode = showUnmatchedCode;
     }
 
     /**
      * 组装窗口维护单参数
+     * 编码类字段在字典中无对应项时，按构造参数决定省略该行或显示原始编码
      */
     public List<DetailBean> buildWindowDetails(List<AttendanceDetailBean> attendanceDetailBeanList, Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
 
@@ -47,8 +62,9 @@
         List<TypeGroupDesc.Desc> listIsTaoBao; //是否淘宝
 
 
-        // Each of the six lookups treats a missing key as an empty list, so the matching coded row
-        // is omitted instead of failing on null.
+        // Each of the six lookups treats a missing key as an empty list instead of failing on null,
+        // so the matching coded row is omitted, or shows the raw code when showUnmatchedCode is set
+        // and the code is not blank.
         if (typeDescList.get("YD_YW_CHUANGKOUWH") == null) { //窗口维护类型
             listWindowType = new ArrayList<>();
         } else {
@@ -89,40 +105,18 @@
         // Plain rows take the field as it is, with no "--" substitute for blank values.
         detailBeanList.add(new DetailBean("申请人电话： ", attendanceDetailBean.getTELL()));
         detailBeanList.add(new DetailBean("期望开通日期： ", attendanceDetailBean.getKTDATE()));
-        // A coded row is added only when an entry's DICTID equals the record's code: no match adds
-        // nothing, and entries sharing a DICTID add the row once per match. The six loops run in a
-        // fixed order, so the coded rows appear as maintenance type, window nature, store type,
-        // Taobao flag, name change, then storage mode.
-        for (final TypeGroupDesc.Desc mDesc : listWindowType) {
-            if (mDesc.getDICTID().equals(attendanceDetailBean.getCHUANGKOUWEIHU())) {
-                detailBeanList.add(new DetailBean("窗口维护类型： ", mDesc.getDICTNAME()));
-            }
-        }
-        for (final TypeGroupDesc.Desc mDesc : listWinType) {
-            if (mDesc.getDICTID().equals(attendanceDetailBean.getXKSCKTYPE())) {
-                detailBeanList.add(new DetailBean("窗口性质类型： ", mDesc.getDICTNAME()));
-            }
-        }
-        for (TypeGroupDesc.Desc mDesc : listStoreType) {
-            if (mDesc.getDICTID().equals(attendanceDetailBean.getSQCKLX())) {
-                detailBeanList.add(new DetailBean("门店类型： ", mDesc.getDICTNAME()));
-            }
-        }
-        for (TypeGroupDesc.Desc mDesc : listIsTaoBao) {
-            if (mDesc.getDICTID().equals(attendanceDetailBean.getTAOBAO())) {
-                detailBeanList.add(new DetailBean("是否为淘宝客户端窗口： ", mDesc.getDICTNAME()));
-            }
-        }
-        for (TypeGroupDesc.Desc mDesc : listWindowDesc) {
-            if (mDesc.getDICTID().equals(attendanceDetailBean.getGENGHUANTYPE())) {
-                detailBeanList.add(new DetailBean("更换窗口名称或资料： ", mDesc.getDICTNAME()));
-            }
-        }
-        for (TypeGroupDesc.Desc mDesc : listManageDesc) {
-            if (mDesc.getDICTID().equals(attendanceDetailBean.getCANGCHUTYPE())) {
-                detailBeanList.add(new DetailBean("仓储经营方式： ", mDesc.getDICTNAME()));
-            }
-        }
+        // A coded row is added once per entry whose DICTID equals the record's code, so entries
+        // sharing a DICTID still add the row once per match. When nothing matches, the row is
+        // omitted unless showUnmatchedCode is set and the code is not blank, in which case the raw
+        // code is shown under the same title. The six fields run in a fixed order, so the coded rows
+        // appear as maintenance type, window nature, store type, Taobao flag, name change, then
+        // storage mode.
+        addCodedRow(detailBeanList, "窗口维护类型： ", listWindowType, attendanceDetailBean.getCHUANGKOUWEIHU());
+        addCodedRow(detailBeanList, "窗口性质类型： ", listWinType, attendanceDetailBean.getXKSCKTYPE());
+        addCodedRow(detailBeanList, "门店类型： ", listStoreType, attendanceDetailBean.getSQCKLX());
+        addCodedRow(detailBeanList, "是否为淘宝客户端窗口： ", listIsTaoBao, attendanceDetailBean.getTAOBAO());
+        addCodedRow(detailBeanList, "更换窗口名称或资料： ", listWindowDesc, attendanceDetailBean.getGENGHUANTYPE());
+        addCodedRow(detailBeanList, "仓储经营方式： ", listManageDesc, attendanceDetailBean.getCANGCHUTYPE());
         detailBeanList.add(new DetailBean("窗口行政区域所属： ", attendanceDetailBean.getXINGZHENGQUYU()));
         detailBeanList.add(new DetailBean("公司编码： ", attendanceDetailBean.getBIANMA()));
         detailBeanList.add(new DetailBean("公司窗口名称： ", attendanceDetailBean.getGSNAME()));
@@ -146,5 +140,24 @@
         return detailBeanList;
     }
 
+    /**
+     * 按字典把编码翻译为名称并加入列表；无对应项时按 showUnmatchedCode 决定是否显示原始编码
+     */
+    private void addCodedRow(List<DetailBean> detailBeanList, String title, List<TypeGroupDesc.Desc> descList, Object code) {
+        boolean matched = false;
+        for (TypeGroupDesc.Desc mDesc : descList) {
+            if (mDesc.getDICTID().equals(code)) {
+                detailBeanList.add(new DetailBean(title, mDesc.getDICTNAME()));
+                matched = true;
+            }
+        }
+        if (!matched && showUnmatchedCode && code != null) {
+            String codeText = String.valueOf(code).trim();
+            if (!codeText.isEmpty()) {
+                detailBeanList.add(new DetailBean(title, codeText));
+            }
+        }
+    }
+
 
 }
